The layout always rounds all four corners by the same fixed 15dp. There is no way to change the radius after inflation. There is also no way to round only some corners, for example the top two of a card that sits flush against the bottom of the screen. Anyone who needs a different look has to copy the class.

Callers should be able to set the radius at runtime, either one value for every corner or a separate value for each corner. Changes should show on the next draw. The current appearance must stay the default.

Today the radius is decided once, in init. CORNER_RADIUS (15dp) is converted to pixels with TypedValue.applyDimension and stored in the single private float cornerRadius. createMask then fills an ALPHA_8 bitmap opaque and clears a rounded rectangle out of it using drawRoundRect with cornerRadius for both x and y. The pixels that stay opaque are the four corner regions. draw applies that mask with a CLEAR xfermode to the offscreen copy of the content. Nothing outside init ever writes cornerRadius, and nothing public exposes it.

That design makes two gaps. First, one number covers all four corners, so a layout that should be rounded only at the top, or only on one side, cannot be built. Second, the number is frozen at construction. A caller that wants a different radius, or wants to animate it, cannot change it.

There is also a caching detail that any runtime setter has to respect. draw only calls createMask when maskBitmap is null or its size differs from the canvas. If a setter simply stored a new radius, the old mask would keep being used until the view happened to resize, and the change would appear to do nothing. So a radius change must throw the mask away and request a redraw.

I will replace the scalar with a four-element array, cornerRadii, in clockwise order from the top-left. init fills every element with the converted default using Arrays.fill, so a layout that never calls the new API behaves as it does now. At density 2.0 every corner is 30px, exactly as before.

The public surface is two setters and one getter. setCornerRadius(float) applies one pixel value to all corners and simply delegates. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) clamps each value to at least zero and compares it with what is stored. Only if something actually changed does it null out maskBitmap and call invalidate(). Skipping the rebuild when nothing changed keeps repeated calls with the same values, such as from a bind method in a list, from reallocating the mask bitmap. getCornerRadii returns a clone so callers cannot mutate the internal array behind the mask's back.

The setters take pixels, not dp. That matches how cornerRadius is already held internally after conversion, and it is the usual convention for view setters. The dp default remains only in the constant and in init, so the comment on CORNER_RADIUS stays true.

For drawing I considered always building a Path with addRoundRect and the eight-value radii array. That form takes x and y per corner in the order top-left, top-right, bottom-right, bottom-left. It handles every case, but it would send the default uniform case through a different rasterisation route than today. That could shift anti-aliased edge pixels for existing users. So createMask keeps drawRoundRect when all four radii are equal and uses the Path only when they differ. A small helper, hasUniformRadii, makes that choice. The default output therefore goes through the same call with the same values as before.

I also considered clipping the canvas with a Path in draw instead of masking. The existing approach exists precisely to get anti-aliased edges through the CLEAR mask, and clipPath would lose that. Keeping the mask pipeline and only changing the shape cleared from it is the smaller and safer step.

Edge cases. A negative radius is clamped to zero, which leaves that corner square. With setCornerRadius(-5) all radii become 0, the uniform branch calls drawRoundRect with zero radii, the whole rectangle is cleared from the mask, and nothing is removed from the content. A view that is 200 by 100 at density 2.0 with setCornerRadii(30, 30, 0, 0) takes the Path branch. The top two corners lose their 30px arcs and the bottom two stay square, whereas today all four corners would be cut at 30px. Radii larger than half the view are probably scaled down by the platform the same way drawRoundRect already handles them, but that is worth checking on a device rather than assuming.

The comments need care as well. The note in draw about creating the mask once per canvas size becomes incomplete, because the mask is now also rebuilt after a radius change. The comment in createMask claiming that exactly four corner regions stay opaque is false once a corner can be zero. Both get reworded. The remark about the full-size ARGB bitmap being allocated on every draw is untouched and stays accurate. This change does not address that cost.

Nothing existing gets renamed. The three constructors keep their signatures, init stays private, and draw and createMask keep theirs. cornerRadius was private, so replacing it affects no other class. The new imports are android.graphics.Path, from the same package already used for Canvas and Paint, and java.util.Arrays.

A test should pin down several things. The default radii equal the applyDimension result for 15dp on every corner. setCornerRadius with one value reports that value four times from getCornerRadii. Negative inputs come back as zero. Mutating the returned array does not affect later getters. Calling a setter with unchanged values does not invalidate. In a pixel test, a mask built with radii (30, 30, 0, 0) on a 200 by 100 bitmap must leave the bottom-left and bottom-right pixels transparent, while the pixel at (0, 0) stays opaque.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * Clips its content to rounded corners. Content is drawn offscreen, then the pixels outside the
@@ -22,7 +25,11 @@
      * In dp; init converts it to pixels, so 15dp at density 2.0 gives 30px.
      */
     private static final float CORNER_RADIUS = 15.0f;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final float[] cornerRadii = new float[4];
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
@@ -44,8 +51,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Convert corner radius from dp to px
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
                 context.getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, defaultRadius);
 
         // Initialize main paint for drawing
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero, which leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Force the mask to be rebuilt with the new radii on the next draw
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A full-size ARGB bitmap is allocated on every draw.
@@ -66,10 +110,11 @@
         Canvas offscreenCanvas = new Canvas(bitmap);
         super.draw(offscreenCanvas);
 
-        // Create the mask bitmap once for each canvas size
+        // Create the mask bitmap once for each canvas size and set of radii
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is reused while the canvas keeps its size and rebuilt when it changes.
+            // The mask is reused while the canvas keeps its size and rebuilt when it changes;
+            // changing the radii clears it so it is rebuilt here too.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -97,10 +142,32 @@
         // Draw the rounded rect with CLEAR mode
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, right, bottom);
-        // Filling opaque and then clearing the rounded rectangle leaves only the four corner
-        // regions opaque. Those are the pixels removed from the content.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+        // Filling opaque and then clearing the rounded rectangle leaves only the corner regions
+        // outside the rounded shape opaque; a corner with radius zero leaves nothing there.
+        // Those are the pixels removed from the content.
+        if (hasUniformRadii()) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], maskPaint);
+        } else {
+            float[] radii = {
+                    cornerRadii[0], cornerRadii[0],
+                    cornerRadii[1], cornerRadii[1],
+                    cornerRadii[2], cornerRadii[2],
+                    cornerRadii[3], cornerRadii[3]
+            };
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, maskPaint);
+        }
 
         return mask;
     }
+
+    private boolean hasUniformRadii() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
